Two of the findMaxFlow checks stop early when a student test ends in a NullPointerException. In test_findMaxFlow_Invalid, once such an exception is swallowed for one mutation, that mutation's remaining graph tests never run. In test_findMaxFlow_ParameterNull_Invalid, a NullPointerException from the graph-is-null run makes the whole check return as passed, so the start-is-null and target-is-null tests are never checked against the wrong mock.

Each listed student method should run on its own, and a tolerated exception in one run must not skip the others. The correct and the wrong runs should go through the same list of methods.

The findMaxFlow checks run several student methods in a row against the same mock. For the graph tests these are test_findMaxFlow_flowGraphA, B and C. For the null checks these are test_findMaxFlow_ParameterGraphIsNull, ParameterStartIsNull and ParameterTargetIsNull. In both Invalid methods the three calls to test_testMethod sit inside one try block with a single catch for InvocationTargetException. That layout is the cause of the problem: any exception in the first or second call jumps straight to the catch, and the later calls are never made.

In test_findMaxFlow_Invalid, the catch prints an empty line. It then swallows the exception if its direct cause is a NullPointerException, and rethrows anything else wrapped in a new InvocationTargetException. The existing comment says it plainly: if one run throws, the remaining runs for this mutation are skipped. Suppose a mutation makes the student's graph A test die with a NullPointerException. Graph B and graph C are then never run against that mutation, and the loop moves on to the next one. If the student's graph B or graph C test could not tell that mutation from a correct implementation, nobody finds out.

test_findMaxFlow_ParameterNull_Invalid is worse, because its catch does not just leave the try block. It leaves the whole test with return. It looks two levels down, at exc.getCause().getCause(). That depth fits the case where a student test declares an expected IllegalArgumentException but the wrong mock throws a NullPointerException. JUnit probably reports that as a non-assertion throwable whose cause is the NullPointerException. test_testMethod then rethrows that throwable wrapped in an InvocationTargetException.

Take a concrete case. A student writes ParameterGraphIsNull correctly, expecting IllegalArgumentException. mutation_parameters1 skips validation, so with a null graph the call ends in a NullPointerException. The first run lands in the catch, the nested-cause check matches, and the method returns. The student's ParameterStartIsNull and ParameterTargetIsNull are never run against the mutation. They could be missing the expected exception entirely, or pass for any implementation, and the check would still be green. The correct-run half, test_findMaxFlow_ParameterNull_Correct, does run all three, so the correct and wrong halves cover different ground.

What I want is for each student method to be judged by itself. A tolerated NullPointerException ends only the run it came from. The next run still happens. Anything not tolerated still aborts, exactly as today. The natural shape is a loop over the method names with the try/catch inside the loop body.

In the graph case the catch body stays as it is: the empty line, the direct-cause test, and the rethrow of exc.getCause() wrapped in a fresh InvocationTargetException. Since nothing follows the catch inside the loop body, falling through means the next graph test runs. In the parameter case the return becomes continue. The two-level check and the rethrow of exc.getCause() stay the same.

I considered folding both catches into one shared helper that takes the depth to inspect. The two sites differ in more than the depth, though. Only the graph variant prints the empty line. Merging them would either change the parameter path's output or need a flag only one caller uses. Two small loops keep each site's existing behaviour word for word, and the change stays on the one thing that is wrong: control flow that skips runs.

The method names are currently repeated as literals in both the Correct and the Invalid halves. That is how the two halves can quietly drift apart. I am pulling each group into a private static final String array next to the other static fields, and letting both halves loop over the same array. The Correct methods keep expecting no failure for every entry. The arrays are private, so no other class can depend on them. The only outside reference to this class is its name in the list that ExerciseTestUtil hands to the runner, and that does not change.

The order stays as it is: A, B, C for the graphs, and graph, start, target for the parameters. test_testMethod sets the static mock before every run, and the same mock object is reused across the runs as before. For the parameter mutation, each call to the mock still builds a fresh mutation_parameters1 through findMaxFlowMutation. Whether a run starts first or third makes no difference to what the mock does.

Edge cases. If exc.getCause() is a NullPointerException in the graph case, that run counts as detected and the next graph runs. If it is any other throwable, the method rethrows at once and the later graphs are not run. That matches today, because such a failure already fails the grading test. If the student did not detect a mutation at all, test_testMethod raises an AssertionError rather than an InvocationTargetException. That error passes through the catch untouched and stops the loop, as it does now. In the parameter case, a run whose reported throwable has no cause, or a cause other than NullPointerException, is rethrown as before. Only the early return becomes a continue.

One behaviour that a student would notice does change. A submission that used to pass because its first run ended in a NullPointerException can now fail. That happens when a later method cannot tell the wrong mock from the correct one, or when a later method is missing its @Test annotation. In the second case the "No tests found matching Method" path in test_testMethod now gets the chance to report it. This tightens the checks and loosens none of them: every run that was judged before is still judged, with the same expectation and the same message. test_findMaxFlow_TargetNotInGraph_Invalid makes a single run, so its early return skips nothing, and I leave it alone.

To confirm the fix, the useful fixture is a student test class whose test_findMaxFlow_ParameterGraphIsNull expects IllegalArgumentException and whose ParameterStartIsNull has no expected exception and asserts nothing. Today test_findMaxFlow_ParameterNull_Invalid passes on that class. After the fix, the start-is-null run must fail the assertion with "Your JUnit test couldn't detect an error in a wrong implementation of test_findMaxFlow_ParameterStartIsNull" and the "does no null check." hint. The matching fixture for test_findMaxFlow_Invalid pairs a graph A test that hits a NullPointerException under some mutation with a graph B test that cannot detect that mutation. Today that mutation's B run never happens. After the fix it must fail on B.

I also update the comments that would otherwise become false. One says a thrown run skips the remaining runs for the mutation. The other says the parameter test returns as passed and skips any remaining runs. Both now describe the run-by-run behaviour.

@@ -80,6 +80,23 @@
 	 */
 	private static FordFulkerson<String> mock;
 	
+	/**
+	 * Student methods that check findMaxFlow on valid graphs; the correct run and every mutation
+	 * run go through all of them, each one on its own.
+	 */
+	private static final String[] FIND_MAX_FLOW_GRAPH_TESTS = {
+			"test_findMaxFlow_flowGraphA",
+			"test_findMaxFlow_flowGraphB",
+			"test_findMaxFlow_flowGraphC" };
+	/**
+	 * Student methods that check findMaxFlow's null checks; the correct run and the wrong run go
+	 * through all of them, each one on its own.
+	 */
+	private static final String[] FIND_MAX_FLOW_PARAMETER_NULL_TESTS = {
+			"test_findMaxFlow_ParameterGraphIsNull",
+			"test_findMaxFlow_ParameterStartIsNull",
+			"test_findMaxFlow_ParameterTargetIsNull" };
+	
 
 	/**
 	 * Descriptions are built once per instance, so each mutation class is looked up in a map
@@ -535,9 +552,9 @@
 		}).when(mock).findMaxFlow(Matchers.<FlowGraph<String>>any(), Matchers.any(), Matchers.any());
 		
 		// Each of the three graph tests must pass against the reference implementation.
-		test_testMethod(mock, "test_findMaxFlow_flowGraphA", false);
-		test_testMethod(mock, "test_findMaxFlow_flowGraphB", false);
-		test_testMethod(mock, "test_findMaxFlow_flowGraphC", false);
+		for (String methodName : FIND_MAX_FLOW_GRAPH_TESTS) {
+			test_testMethod(mock, methodName, false);
+		}
 	}
 	
 	@Test
@@ -566,19 +583,20 @@
 				
 			}).when(mock).findMaxFlow((FlowGraph<String>) Matchers.any(), Matchers.any(), Matchers.any());
 			
-			// If any of the three runs throws, the remaining runs for this mutation are skipped.
-			try {
-				test_testMethod(mock, "test_findMaxFlow_flowGraphA", true);
-				test_testMethod(mock, "test_findMaxFlow_flowGraphB", true);
-				test_testMethod(mock, "test_findMaxFlow_flowGraphC", true);
-			} catch (InvocationTargetException exc) {
-				// Prints an empty line to standard output before the exception is judged.
-				System.out.println();
-				// A NullPointerException as the direct cause is swallowed and the loop moves on to
-				// the next mutation; any other cause is rethrown wrapped in a new
-				// InvocationTargetException.
-				if (!exc.getCause().getClass().equals(NullPointerException.class)) {
-					throw new InvocationTargetException(exc.getCause());
+			// Each graph test runs on its own, so a run that ends in a tolerated exception does not
+			// skip the remaining graph tests for this mutation.
+			for (String methodName : FIND_MAX_FLOW_GRAPH_TESTS) {
+				try {
+					test_testMethod(mock, methodName, true);
+				} catch (InvocationTargetException exc) {
+					// Prints an empty line to standard output before the exception is judged.
+					System.out.println();
+					// A NullPointerException as the direct cause is swallowed and the next graph test
+					// still runs; any other cause is rethrown wrapped in a new
+					// InvocationTargetException.
+					if (!exc.getCause().getClass().equals(NullPointerException.class)) {
+						throw new InvocationTargetException(exc.getCause());
+					}
 				}
 			}
 		}
@@ -597,9 +615,9 @@
 			
 		}).when(mock).findMaxFlow(Matchers.<FlowGraph<String>>any(), Matchers.any(), Matchers.any());
 		
-		test_testMethod(mock, "test_findMaxFlow_ParameterGraphIsNull", false);
-		test_testMethod(mock, "test_findMaxFlow_ParameterStartIsNull", false);
-		test_testMethod(mock, "test_findMaxFlow_ParameterTargetIsNull", false);
+		for (String methodName : FIND_MAX_FLOW_PARAMETER_NULL_TESTS) {
+			test_testMethod(mock, methodName, false);
+		}
 	}
 	
 	@Test
@@ -620,19 +638,21 @@
 			
 		}).when(mock).findMaxFlow(Matchers.<FlowGraph<String>>any(), Matchers.any(), Matchers.any());
 		
-		try {
-			test_testMethod(mock, "test_findMaxFlow_ParameterGraphIsNull", true);
-			test_testMethod(mock, "test_findMaxFlow_ParameterStartIsNull", true);
-			test_testMethod(mock, "test_findMaxFlow_ParameterTargetIsNull", true);
-		} catch(InvocationTargetException exc) {
-			// Checks two levels down: the NullPointerException must be the cause of the throwable
-			// JUnit reported, not that throwable itself. If so the test returns as passed and
-			// skips any remaining runs.
-			if (exc.getCause().getCause() != null &&
-				exc.getCause().getCause().getClass().equals(NullPointerException.class)) {
-				return ;
-			}
-			throw new InvocationTargetException(exc.getCause());
+		// Each parameter test runs on its own, so a run that ends in a tolerated exception does not
+		// skip the remaining parameter tests.
+		for (String methodName : FIND_MAX_FLOW_PARAMETER_NULL_TESTS) {
+			try {
+				test_testMethod(mock, methodName, true);
+			} catch(InvocationTargetException exc) {
+				// Checks two levels down: the NullPointerException must be the cause of the throwable
+				// JUnit reported, not that throwable itself. If so this run counts as detected and
+				// the next parameter test still runs.
+				if (exc.getCause().getCause() != null &&
+					exc.getCause().getCause().getClass().equals(NullPointerException.class)) {
+					continue;
+				}
+				throw new InvocationTargetException(exc.getCause());
+			}
 		}
 	}
 
